The set that comes back from releasing everything on a book is raw, so a wrong element type only shows up later, wherever a caller happens to read that element. Callers should be able to state the element type they expect and get a typed set whose contents are already verified, with a mismatch failing at the release itself. The existing raw call must keep working unchanged.

releaseAll casts the invoker's result to a raw Set and stops there. The cast proves only that the object is a Set; nothing looks at the elements, and the comment above the method says as much. A caller that wants, say, strings has to assign the raw set to a typed one with an unchecked warning, and a wrong element then raises a ClassCastException in the middle of that caller's loop, far from the key that produced it.

I add a separate method, releaseAllAs, that takes the book and the expected element class. It calls releaseAll, so the integer key stays in one place, then puts each element through Class.cast into a new LinkedHashSet. Making releaseAll itself generic would look tidier but would check nothing, because an inferred type parameter is erased at run time. I also prefer a new name to an overload, so that existing method references to releaseAll stay unambiguous. Copying, rather than checking and returning the same object, means the typed set cannot pick up a foreign element later through some other reference to the original. LinkedHashSet keeps the order in which the released set iterates. The cost is that the result is a snapshot, and a source set with its own notion of equality would be reduced to ordinary equals; a caller who needs the original object still has releaseAll.

Suppose the invoker returns a set iterating as "a" and then the Integer 7. Today releaseAll(book) returns it without complaint, and a loop reading strings handles "a" and fails on 7. With releaseAllAs(book, String.class) the ClassCastException comes from the method before the caller handles anything. For a set holding "a" and "b", the raw call returns that same set, and the new one returns a Set of String with both in the same order.

Releasing probably cannot be undone, so a bad class argument should be refused before the invoker runs. The isPrimitive test does that: int.class would reject every non-null element, so it gets an IllegalArgumentException, and a null class fails on the same line, also before the release. An element mismatch can only be found afterwards, and the comment has to say that the release has already happened by then. Class.cast lets null elements through, which matches what the raw set allows. A null result is passed on as null instead of being turned into an empty set, so both methods agree on that case.

The header says each method passes a fixed key and returns a cast result or a primitive, which is not true of the new method, so it needs a sentence on the exception. Tests should pin down the order and contents for a matching set, the exception for a mixed one, null in and null out, and that a primitive class never reaches the invoker.

@@ -1,7 +1,8 @@
 /*
  * Static delegates for dialog, pager and listener operations. Each method passes a fixed integer
  * key and its arguments to NativeInvoker. It returns either the result cast to its declared type
- * or a primitive from the typed invoker variant. Nothing is cached between calls.
+ * or a primitive from the typed invoker variant. Nothing is cached between calls. releaseAllAs is
+ * the exception: it has no key of its own, goes through releaseAll and returns a checked copy.
  */
 package app.bridge26;
 
@@ -16,6 +17,7 @@
 
 import app.core.NativeInvoker;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -29,9 +31,31 @@
     public static void dismiss(final Object book) { NativeInvoker.dispatchVoid(300590295, book); }
     /**
      * The returned Set is raw and cast unchecked, so its element type is only discovered when the
-     * caller reads elements.
+     * caller reads elements. releaseAllAs checks the elements before returning them.
      */
     public static Set releaseAll(final Object book) { return (Set) NativeInvoker.invokeObject(-1579578253, book); }
+    /**
+     * Does the same release as releaseAll, then copies the result into a new set in the same
+     * iteration order, checking every element against elementType. Null elements are accepted, and
+     * a null result is returned as null.
+     *
+     * A primitive elementType is rejected before anything is released. An element of another type
+     * throws ClassCastException, but by then the release has already happened.
+     */
+    public static <T> Set<T> releaseAllAs(final Object book, final Class<T> elementType) {
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("elementType must not be primitive: " + elementType);
+        }
+        final Set<?> released = releaseAll(book);
+        if (released == null) {
+            return null;
+        }
+        final Set<T> checked = new LinkedHashSet<>();
+        for (final Object element : released) {
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
     /**
      * invokeLong yields a primitive long, so no boxing or cast happens at this level.
      */
